The window that lists the codes of one goods line in an order cannot actually copy anything. Staff who need the codes elsewhere, in a chat or a spreadsheet, have to retype every code and weight by hand, which is slow and error-prone for long lists. I'd like a long-press on the goods name to copy all the codes shown, one per line. A long-press on the weight column label should copy each code with its weight and unit. The user should get a short confirmation with the number copied, or a message when there is nothing to copy.

Today the window loads one goods line through `GetData` and fills the header views. It turns each entry of `listOrderCmInfo` into a `listOrderCmInfo` object that holds only `cmNo` and `cmWeight`, and hands the `data` list to a freshly built `CmInfoAdapter`. Nothing in the class reacts to a touch except the exit icon, which calls `finish()`. So the codes can be read on screen but never taken out of the window. For a list of several codes that means retyping each one, and that is where mistakes creep in.

I want two gestures on views that already exist. A long-press on `tv_copy_code_name` copies every code number, one per line. A long-press on `tv_copy_code_unit_hint` copies each code with its weight. That label already reads 实重[unit], so it is the natural thing to press for the weighted form. Using existing views means I don't need new layout ids, and the normal tap behaviour of both text views stays untouched. `setOnLongClickListener` makes a view long-clickable on its own, so nothing in the layout has to change.

I considered putting the copy action on each row of the list, which is what the recycler suggests at first sight. That would mean reaching into `CmInfoAdapter`, which lives in another class and is probably used by other screens too. I'd rather not change its contract for one window. Copying the whole list at once is also the more useful operation here: people usually want all the codes of a goods line together, not one at a time.

The data to copy has to match what is on screen. I could read the values back out of `data`, but that would need getters on `listOrderCmInfo` that this class does not use today. There is also a subtler problem. In the success path `data.clear()` runs as soon as the code check passes, and then the loop fills it entry by entry. If any `getString` in the loop throws, the catch shows 数据加载失败 while `data` is half filled and the adapter has not been rebuilt. A copy taken from `data` at that moment would not match the rows the user is looking at.

So I keep two plain string lists, `codeNos` and `codeWeights`, as fields. The success path fills local lists while it walks the array. Only after `cmInfoAdapter.notifyAdapter(data)` has run does it replace the fields' contents with the local lists. If the parse fails anywhere, the fields keep the values from the last successful load, which are the rows still displayed. An error response with a non-zero code never reaches that branch, so it also keeps the previous copyable list, the same way it already keeps the previous header texts.

Inside the loop I read `cmNo` and `cmWeight` once into locals. Those same strings go to the setters and to the local lists. The values passed to `setCmNo` and `setCmWeight` are the same as before, and the order of the `getString` calls is unchanged, so an entry missing `cmNo` still fails at the same point.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. These are plain platform calls, and the three imports from `android.content` are the only new imports. `getSystemService` can in principle return null, so I check for that and show 复制失败 instead of crashing in a window whose only job is to display data.

Lines are joined with "\n" and no trailing newline, so pasting into a spreadsheet column gives exactly one row per code. In the weighted form, the code and weight are separated by a tab, which spreadsheets split into two columns. The unit is appended straight after the weight.

`WeightUnit` comes from the intent and can be null. The existing label then reads 实重[null], and I leave that as it is because it is not part of this task. In the copied text, though, I only append the unit when it is neither null nor empty, so a missing extra never turns into the literal text null after every weight.

Before the first successful load, and after a load whose `listOrderCmInfo` is empty, `codeNos` is empty. In both cases the long-press shows 暂无可复制的码 and leaves the clipboard alone. I prefer that to silently copying an empty string over whatever the user had there. After a successful copy the toast reads 已复制 followed by the count and 条码, so the user can check the number against the list.

Here is an example. Say the last response listed two entries: cmNo A001 with cmWeight 1.25, and cmNo A002 with cmWeight 1.30, and the intent carried WeightUnit kg. Today, a long-press anywhere in the window does nothing, and the clipboard is unchanged. With the new lines, a long-press on the goods name puts "A001\nA002" on the clipboard and toasts 已复制2条码. A long-press on the 实重[kg] label puts "A001\t1.25kg\nA002\t1.30kg" there. With WeightUnit absent, the second gesture gives "A001\t1.25\nA002\t1.30".

Nothing else changes. The request map, the endpoint, the parsing of the header fields, the price formatting, the toast texts for errors and network failure, and the exit icon all behave as before. The adapter still receives the same refilled `data` list. The activity is still started the same way by the order detail adapter, and the order test that follows into this window still gets the same class with the same public `GetData`. The new method is private, and the new fields are private and set up in `onCreate` next to `data`, before `GetData` runs. The class comment at the top mentions only the exit icon, so I extend it to mention the two long-presses.

A test should cover several cases. After a stubbed success with two entries, both long-presses should put exactly the two strings above on the clipboard. After a stubbed success whose array is empty, neither gesture should touch the clipboard and the "nothing to copy" toast should appear. A success followed by a response whose second entry lacks `cmWeight` should still copy the first response's codes. A null WeightUnit should produce weights with no unit suffix.

@@ -3,11 +3,16 @@
  * order: name, count, spec, price and a list of code entries. onCreate reads orderId, goodsId and
  * WeightUnit from the intent, then calls GetData. GetData sends a GET to the order-code detail
  * endpoint and, on code 0, fills the header views and feeds cmNo/cmWeight pairs to a
- * CmInfoAdapter. Nothing is returned to the caller; the exit icon just finishes.
+ * CmInfoAdapter. Nothing is returned to the caller; the exit icon just finishes. A long-press on
+ * the goods name copies every code of the shown list to the clipboard, one per line; a long-press
+ * on the weight label copies each code followed by a tab and its weight with the unit.
  */
 package com.tellevel.Window;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +58,13 @@
      * it is passed to the adapter.
      */
     private ArrayList<listOrderCmInfo> data;
+    /**
+     * Code numbers and weights of the list currently shown, in display order, used for copying.
+     * They are replaced only once a response has been fully parsed and handed to the adapter, so
+     * they always match the visible rows.
+     */
+    private ArrayList<String> codeNos;
+    private ArrayList<String> codeWeights;
     private ImageView img_copy_code_exit;
     private String orderId, goodsId;
     private TextView tv_copy_code_name, tv_copy_code_sum, tv_copy_code_unit, tv_copy_code_money;
@@ -109,6 +121,27 @@
         // Builds the label as 实重[unit]; an absent WeightUnit is concatenated as "null".
         tv_copy_code_unit_hint.setText("实重[" + WeightUnit + "]");
         data = new ArrayList<>();
+        codeNos = new ArrayList<>();
+        codeWeights = new ArrayList<>();
+
+        // Long-pressing the goods name copies only the code numbers; long-pressing the weight
+        // label copies each code together with its weight.
+        tv_copy_code_name.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodes(false);
+                return true;
+            }
+        });
+        tv_copy_code_unit_hint.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodes(true);
+                return true;
+            }
+        });
 
         img_copy_code_exit.setOnClickListener(new View.OnClickListener()
         {
@@ -146,6 +179,10 @@
                                 // Old entries are dropped only after the code check passes, so an
                                 // error response keeps the previous list.
                                 data.clear();
+                                // Collected locally and committed only after the adapter is set,
+                                // so a failed parse keeps the previous copyable codes.
+                                ArrayList<String> newCodeNos = new ArrayList<>();
+                                ArrayList<String> newCodeWeights = new ArrayList<>();
                                 org.json.JSONObject jsonObject = objects.getJSONObject("info");
                                 tv_copy_code_name.setText(jsonObject.getString("goodsName"));
                                 // The count is shown with an "X" prefix, e.g. goodsNum "3" shows
@@ -164,9 +201,13 @@
                                     // the entry are ignored.
                                     org.json.JSONObject object = jsonArray.getJSONObject(i);
                                     listOrderCmInfo memerber = new listOrderCmInfo();
-                                    memerber.setCmNo(object.getString("cmNo"));
-                                    memerber.setCmWeight(object.getString("cmWeight"));
+                                    String cmNo = object.getString("cmNo");
+                                    String cmWeight = object.getString("cmWeight");
+                                    memerber.setCmNo(cmNo);
+                                    memerber.setCmWeight(cmWeight);
                                     data.add(memerber);
+                                    newCodeNos.add(cmNo);
+                                    newCodeWeights.add(cmWeight);
                                 }
                                 LinearLayoutManager ms = new LinearLayoutManager(CopyCodePopupWindow.this, LinearLayoutManager.VERTICAL,
                                         false);
@@ -179,6 +220,10 @@
                                 // The adapter is rebuilt on every success and receives the
                                 // refilled data list.
                                 cmInfoAdapter.notifyAdapter(data);
+                                codeNos.clear();
+                                codeNos.addAll(newCodeNos);
+                                codeWeights.clear();
+                                codeWeights.addAll(newCodeWeights);
                             } else {
                                 // Non-zero codes show desc, or "失败" when desc is empty; a missing
                                 // desc key throws into the catch instead.
@@ -207,4 +252,39 @@
                     }
                 }, false);
     }
+
+    /**
+     * 复制当前列表中的码到剪贴板，withWeight 为 true 时每行附带实重和单位
+     */
+    private void copyCodes(boolean withWeight)
+    {
+        if (codeNos.isEmpty()) {
+            Toast.makeText(CopyCodePopupWindow.this, "暂无可复制的码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // One code per line without a trailing newline; the weight is separated by a tab so it
+        // pastes into its own spreadsheet column.
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < codeNos.size(); i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(codeNos.get(i));
+            if (withWeight) {
+                builder.append("\t").append(codeWeights.get(i));
+                // An absent or empty unit is left out rather than written as "null".
+                if (WeightUnit != null && !"".equals(WeightUnit)) {
+                    builder.append(WeightUnit);
+                }
+            }
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(CopyCodePopupWindow.this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("codes", builder.toString()));
+        Toast.makeText(CopyCodePopupWindow.this, "已复制" + codeNos.size() + "条码", Toast.LENGTH_SHORT)
+                .show();
+    }
 }
